Every failure that reaches the action servlet and is neither a missing action nor an access failure ends up on one single error page, or with the container when useServerErrorPage is set. There is no way to give particular kinds of failure their own page, for example a friendlier page for persistence errors. Deployments should be able to map an exception class to its own error page through servlet init parameters. That mapping should also apply when the exception is wrapped as a cause. When nothing is mapped, behaviour must stay exactly as it is today.

Today the catch block in `service` makes three decisions and then has one way out. If the direct cause is an `InvalidPathException` and the response is not yet committed, it sends a 404. If any `AccessException` or `BbSecurityException` appears anywhere in the cause chain, it redirects to the cross-course failure URL. If the response is already committed, it only logs. Every other exception goes to one of two places. It goes to the container when `_useServerErrorPage` is true. Otherwise it is forwarded to `_errorPage`, which comes from the `errorPage` init parameter and defaults to "/error.jsp". A single error page has to handle every kind of failure, whether it is a database outage, a bad request parameter or a bug in an action. The only other choice is to give up the page and let the container handle everything.

What I want is a declarative mapping from exception class to error page, kept in the servlet's own configuration next to `errorPage`. I will read init parameters whose names start with "errorPage." and treat the rest of the name as a fully qualified exception class name. The value is the page path. For example, errorPage.blackboard.persist.PersistenceException=/persist_error.jsp. The existing `errorPage` parameter has no dot after its name, so it never matches the prefix and keeps its current meaning. There is no clash, and no existing deployment descriptor changes meaning.

I considered two other ways to carry the mapping. One is a single init parameter holding a delimited list. That needs its own small parser and breaks easily when there are many mappings. The other is to load the classes at init and match with `isInstance`. That fails at startup when a mapped class belongs to a module that is not on this servlet's class path, and it pulls class loading into servlet init. Matching by name avoids both problems. For each throwable I walk `getClass()` and then `getSuperclass()` up to the top, and look each name up in the map. The effect is the same as an instanceof test on class names, and no class is ever loaded.

The harder question is which throwable in the chain should decide. Struts usually hands the servlet a `ServletException` that wraps the real failure. That is why the existing access check already walks the causes. I will search the chain from the outermost exception inward, and for each throwable its class before its superclasses. The first hit wins. This follows how a servlet container resolves its own exception-type error pages: the thrown type is checked first, then the wrapped cause. Deployers therefore get behaviour they already know. The cost is that a mapping for a very broad type such as java.lang.Exception matches the outer wrapper before a more specific inner mapping is reached. I will say this in the class documentation so that people map specific types. The loop can end in only two ways. Either the class walk reaches null, or `getCause()` returns null, and `Throwable.getCause` never returns the throwable itself. This matches the termination of the existing access-exception loop.

The lookup goes into a protected method, `findErrorPage`, which returns null when nothing applies. A subclass can then change the policy, for example by preferring the innermost match, without copying the whole catch block. When the map is empty the method returns null at once, so a deployment with no mappings does no extra work on the error path.

The mapping takes effect only where the forward to `_errorPage` happens today. The 404 branch keeps priority, and so does the access-failure redirect. Access failures must keep going to the failure redirect even if someone maps `AccessException` by accident, because that redirect is the established way such failures leave the servlet. The committed-response branch also stays ahead of the mapping, since a committed response can take no forward at all. The `error` request attribute is still set to the original exception `e` before any forward, so a mapped page reads the failure from the same attribute as the default page.

I have to decide how a mapping relates to `_useServerErrorPage`. A mapping is an explicit, specific statement from the deployer, while `useServerErrorPage` is a blanket switch. So a mapped page wins, and the switch only governs exceptions that no mapping covers. In that case the existing rethrow logic runs unchanged: a `ServletException` is rethrown as itself, and anything else is wrapped. I will rewrite the comment above that branch to say this. The existing comment in `init` still holds: without the parameter set to "true", unmapped errors go to the error page.

The mapping is validated once, in `init`, so configuration mistakes show up at deployment. A parameter named exactly "errorPage." names no class, and that is an error. A page that does not start with "/" cannot be resolved by `ServletContext.getRequestDispatcher`. The failure would otherwise surface only later, while handling some other failure, where it is hardest to diagnose. Both cases throw a `ServletException` with a message that names the offending parameter or class. A mapping whose value is empty or only whitespace is skipped rather than rejected, so an operator can switch one off by blanking it. Class names and pages are trimmed, because descriptor values often carry stray whitespace.

The map is built before `registerConverters()` and `super.init()` in `init`. Like the converter, it must exist before any request is served. I store it unmodifiable so nothing changes it while requests are handled concurrently. It is written once during init, and the container's happens-before guarantee between `init` and `service` makes it safely visible. The field starts as an empty map, not null. `findErrorPage` is therefore safe even for a subclass that overrides `init` and forgets to call super, and `destroy` resets it to empty for the same reason.

Take a request whose action throws a `PersistenceException`, which Struts delivers as a `ServletException` with that cause. The deployment sets errorPage.blackboard.persist.PersistenceException=/persist_error.jsp and no other error parameters. Today the cause is neither an `InvalidPathException` nor an access failure. `_useServerErrorPage` is false, so the request is forwarded to "/error.jsp". With the new lines, the outer `ServletException` and its superclasses find no mapping. The cause's class name does match, so the request is forwarded to "/persist_error.jsp". If `useServerErrorPage` were "true", today the `ServletException` would be rethrown to the container. With the new lines the mapped page still wins and the request is forwarded to "/persist_error.jsp".

Now take the same request on a deployment without any "errorPage." parameters. The map is empty, `findErrorPage` returns null, and control falls into the old code path: rethrow when `_useServerErrorPage` is set, otherwise forward to `_errorPage`. The servlet's test support builds the servlet with plain init parameters such as useServerErrorPage=true and serves mock requests through it. Those setups contain no mapping parameters, so they see exactly the behaviour they see today.

Beyond the logic in `service`, a few more things change. Four java.util imports are added for the map and the parameter enumeration. There is a new prefix constant beside `DEFAULT_MAX_FILESIZE`, a field for the map, and the loading helper next to the converter registration helpers. The class Javadoc and the `ServletException` clause of the `service` Javadoc are updated. I use a wildcard `Enumeration<?>` with a String cast for `getInitParameterNames`, so the code compiles whether the servlet API in use returns a raw or a parameterised enumeration.

Tests should check the following. A mapped cause is forwarded to its mapped page. A mapped outer type wins over a mapped inner one. A subclass of a mapped class is matched through the superclass walk. A mapping overrides `useServerErrorPage`, while an unmapped exception under that flag still reaches the container. Access failures still redirect even when their class is mapped. A blank mapping value is ignored. `init` fails for a page that does not start with "/" and for a parameter that names no class. A last case runs with no mappings at all and confirms that the default "/error.jsp" forward still happens.

@@ -15,6 +15,10 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +33,19 @@
 /**
  * Replacement ActionServlet that sets up the request context, handles
  * errors and configures the upload size limit.
- *
+ * <p>
+ * Besides the default <code>errorPage</code>, individual exception types can
+ * be sent to their own error page with init parameters named
+ * <code>errorPage.</code> followed by the fully qualified exception class
+ * name, e.g. <code>errorPage.blackboard.persist.PersistenceException</code>
+ * with the value <code>/persist_error.jsp</code>. A mapping also applies to
+ * subclasses of the named class and to exceptions found as a cause of the
+ * thrown one. The cause chain is searched from the outermost exception
+ * inward, so mappings for broad types such as java.lang.Exception match the
+ * wrapping exception first; map specific types instead.
+ * <p>
+ * Mapped pages take precedence over <code>useServerErrorPage</code>, but not
+ * over the not-found response or the access failure redirect.
  */
 public class BbActionServlet
     extends ActionServlet
@@ -68,8 +84,16 @@
 
   private static final String DEFAULT_MAX_FILESIZE = "2500M";
 
+  /**
+   * Prefix of the init parameters that map an exception class to its own
+   * error page.
+   */
+  private static final String ERROR_PAGE_MAPPING_PREFIX = "errorPage.";
+
   private String _errorPage;
   private boolean _useServerErrorPage;
+  // Exception class name to error page, filled once in init and never changed afterwards.
+  private Map<String, String> _exceptionErrorPages = Collections.emptyMap();
 
   public void init()
     throws ServletException
@@ -84,6 +108,8 @@
     // False unless the parameter is "true" (case ignored), so errors go to the error page by
     // default.
     _useServerErrorPage = Boolean.valueOf(getInitParameter("useServerErrorPage")).booleanValue();
+    // Read and validated here, so a bad mapping fails the deployment rather than a later error.
+    _exceptionErrorPages = loadExceptionErrorPages();
     // Registered before super.init, so the converter exists before any request is handled.
     registerConverters();
     super.init();
@@ -92,6 +118,7 @@
   public void destroy()
   {
     unregisterConverters();
+    _exceptionErrorPages = Collections.emptyMap();
     super.destroy();
   }
   
@@ -106,7 +133,8 @@
    * @exception IOException if an input or output error is detected when the
    *            servlet handles the request
    * @exception ServletException if the request could not be
-   *            handled
+   *            handled and useServerErrorPage is set while no error page
+   *            is mapped to the exception
    */
   public void service(HttpServletRequest request,
                       HttpServletResponse response)
@@ -177,18 +205,25 @@
       }
       else
       {
-        // With useServerErrorPage the exception goes to the container instead of the error page.
-        // Access failures are still redirected.
-        if (_useServerErrorPage)
+        // A page mapped to the exception or one of its causes wins over both the container and
+        // the default error page.
+        String errorPage = findErrorPage(e);
+        if (errorPage == null)
         {
-          if (e instanceof ServletException)
+          // With useServerErrorPage an unmapped exception goes to the container instead of the
+          // error page. Access failures are still redirected.
+          if (_useServerErrorPage)
           {
-            throw (ServletException)e;
+            if (e instanceof ServletException)
+            {
+              throw (ServletException)e;
+            }
+            throw new ServletException(e);
           }
-          throw new ServletException(e);
+          errorPage = _errorPage;
         }
 
-        getServletConfig().getServletContext().getRequestDispatcher(_errorPage)
+        getServletConfig().getServletContext().getRequestDispatcher(errorPage)
           .forward(request, response);
       }
     }
@@ -200,6 +235,37 @@
     		ctxMgr.releaseContext();
     	}
     }
+  }
+
+  /**
+   * Chooses the error page mapped to an exception. The cause chain is searched
+   * from the outermost exception inward; for each exception its own class and
+   * then its superclasses are looked up among the configured mappings, and the
+   * first hit wins.
+   *
+   * @param e the exception raised while handling the request
+   * @return the mapped error page, or null if no mapping applies
+   */
+  protected String findErrorPage(Throwable e)
+  {
+    if (_exceptionErrorPages.isEmpty())
+    {
+      return null;
+    }
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      // Matching by name needs no class loading, so mappings may name classes this servlet
+      // cannot load.
+      for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass())
+      {
+        String page = _exceptionErrorPages.get(c.getName());
+        if (page != null)
+        {
+          return page;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -232,4 +298,53 @@
   {
     ConvertUtils.deregister(Id.class);
   }
+
+  /**
+   * Reads the init parameters that map an exception class to an error page.
+   *
+   * @return an unmodifiable map from exception class name to error page, empty
+   *         when no mapping is configured
+   * @exception ServletException if a mapping names no exception class or its
+   *            page does not start with '/'
+   */
+  private Map<String, String> loadExceptionErrorPages()
+    throws ServletException
+  {
+    Map<String, String> pages = new HashMap<String, String>();
+    Enumeration<?> names = getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      // The plain errorPage parameter has no dot, so it never counts as a mapping.
+      if (!name.startsWith(ERROR_PAGE_MAPPING_PREFIX))
+      {
+        continue;
+      }
+
+      String className = name.substring(ERROR_PAGE_MAPPING_PREFIX.length()).trim();
+      if (StringUtil.isEmpty(className))
+      {
+        throw new ServletException("Init parameter " + name + " names no exception class");
+      }
+
+      String page = getInitParameter(name);
+      if (page != null)
+      {
+        page = page.trim();
+      }
+      if (StringUtil.isEmpty(page))
+      {
+        // A blank page switches a mapping off without removing the parameter.
+        continue;
+      }
+      // The servlet context can only dispatch to context-relative paths.
+      if (!page.startsWith("/"))
+      {
+        throw new ServletException("Error page for " + className + " must start with '/': "
+            + page);
+      }
+      pages.put(className, page);
+    }
+    return Collections.unmodifiableMap(pages);
+  }
 }
